Counting the bytes for a run of chars currently performs the whole encoding into a throwaway buffer sized from the caller's count, and each char encoded allocates a small array of its own. Counting should give the same totals without producing any output, and encoding should write the same bytes without per-char allocation. The char range rules should be stated once and apply equally to both operations. As a result, a char count of -2 or lower passed to the counting call should be reported as an out-of-range charCount, not as a NegativeArraySizeException.

Today countBytes has no logic of its own. It allocates new byte[2 * charCount + 2], hands that to encodeChars, and returns the length that comes back. The total is right, but the cost is a scratch buffer of at least twice the input size plus every store into it, only for the buffer to be dropped. A caller that counts first and encodes second pays for the full encoding twice.

The second source of waste is encodeChar. It returns either a two-element or a one-element byte array, and the loop in encodeChars immediately unpacks that array with an inner for. The array exists only to carry the answer to one question, whether the first table entry is nonzero. For a run of 1000 chars that is 1000 short-lived arrays when encoding, and another 1000 when counting. The names highBit and lowBit also mislead, because both hold whole bytes.

The scratch buffer has a further side effect on bad arguments, because its size is computed before any range check runs. With charCount = -1 the size is 0, so the allocation succeeds and encodeChars can reject the count with ArgumentOutOfRangeException("charCount"). With charCount = -2 the size is -2 and the allocation itself throws NegativeArraySizeException. A count far larger than the array likewise asks for a large buffer before anyone notices that the range is invalid.

I want countBytes to look only at the first table entry of each char and add 2 or 1. That is all the information the length depends on. One alternative is to keep a single loop and let a null destination mean counting only, but that puts a branch on every store and gives null a second meaning in a method that already rejects a null bytes argument. Two short loops over the same pair of lookups read more plainly, and the table layout still lives in one spot, in highByte and lowByte.

Once countBytes no longer goes through encodeChars, it needs the range checks itself, and copying them would swap one duplication for another. So the charIndex and charCount conditions move as they are into checkCharRange, which both methods call. I keep null checks out of that helper on purpose. In encodeChars the bytes null check comes before the charIndex check, and folding a chars null check into the helper would tempt someone to reorder them. If bytes is null and charIndex is negative, the caller should go on getting the complaint about bytes. In countBytes I report a null array under the name "chars" although the parameter is charArray, since that is most likely the name that reaches callers through encodeChars at present; this is worth confirming against the check at the top of that method.

The flush argument needs care too. Counting with flush set to true currently reaches flush() by way of encodeChars, so the new countBytes has to call flush() after its loop as well. It could be argued that counting ought not to touch encoder state at all, but that is a question of behaviour and does not belong in a simplification. I leave the effect as it is.

Take a single char 0x3000, which reads entries 0x6000 and 0x6001. If the first of those is nonzero, countBytes today allocates a 4-byte scratch buffer and a 2-byte array, stores two bytes and returns 2; afterwards it reads entry 0x6000 and returns 2 with no allocation. If the first entry is zero, both forms return 1. For countBytes with charCount = -2 on a valid array and index 0, the present outcome is NegativeArraySizeException, and the new one is ArgumentOutOfRangeException for charCount. That is the one difference a caller can notice, apart from huge counts no longer attempting a huge allocation.

In encodeChars the store order stays high byte first, then low byte, so a destination that is too short still fails with ArrayIndexOutOfBoundsException after the earlier bytes are in place, and the comment about that remains true. The charCount-- in the loop feeds nothing, as the end of the range is computed beforehand, so it can go. I also rename dst and result: the former is the end of the source range and the latter is the starting byte index, which is the opposite of what each name suggests.

The encoding class creates this encoder with its no-argument constructor, and nothing there has to change. Tests should pin down that countBytes equals the value returned by encodeChars for single-byte, double-byte and mixed input, including an empty range and a nonzero charIndex. They should also cover charCount of -1 and -2 giving the same exception from counting, a null bytes combined with a bad charIndex still reporting bytes, and a destination one byte too short for a two-byte char holding the high byte when the exception arrives.

@@ -15,9 +15,26 @@
     @Override
     public int countBytes(char[] charArray, int charIndex, int charCount, boolean flush)
     {
-        // At most two bytes come from each char, so the scratch array of 2 * charCount + 2 is
-        // never overrun.
-        return encodeChars(charArray, charIndex, charCount, new byte[2 * charCount + 2], 0, flush);
+        if (charArray == null)
+        {
+            throw new ArgumentNullException("chars");
+        }
+
+        checkCharRange(charArray, charIndex, charCount);
+
+        int byteCount = 0;
+
+        for (int src = charIndex; src < charIndex + charCount; src++)
+        {
+            byteCount += highByte(charArray[src]) != 0 ? 2 : 1;
+        }
+
+        if (flush)
+        {
+            flush();
+        }
+
+        return byteCount;
     }
 
     @Override
@@ -33,6 +50,42 @@
             throw new ArgumentNullException("bytes");
         }
 
+        checkCharRange(chars, charIndex, charCount);
+
+        if (byteIndex < 0 || byteIndex > bytes.length)
+        {
+            throw new ArgumentOutOfRangeException("byteIndex");
+        }
+
+        // Exclusive end of the source range.
+        int charEnd = charIndex + charCount;
+        int byteStart = byteIndex;
+
+        for (int src = charIndex; src < charEnd; src++)
+        {
+            byte highByte = highByte(chars[src]);
+
+            // Room in bytes is not checked up front; if the array is too short, an
+            // ArrayIndexOutOfBoundsException is thrown after the bytes before it have been stored.
+            if (highByte != 0)
+            {
+                bytes[byteIndex++] = highByte;
+            }
+
+            bytes[byteIndex++] = lowByte(chars[src]);
+        }
+
+
+        if (flush)
+        {
+            flush();
+        }
+
+        return byteIndex - byteStart;
+    }
+
+    private static void checkCharRange(char[] chars, int charIndex, int charCount)
+    {
         if (charIndex < 0 || charIndex > chars.length)
         {
             throw new ArgumentOutOfRangeException("charIndex");
@@ -42,45 +95,18 @@
         {
             throw new ArgumentOutOfRangeException("charCount");
         }
-
-        if (byteIndex < 0 || byteIndex > bytes.length)
-        {
-            throw new ArgumentOutOfRangeException("byteIndex");
-        }
-
-        // Exclusive end of the source range.
-        int dst = charIndex + charCount;
-        int result = byteIndex;
-
-        for (int src = charIndex; src < dst; src++)
-        {
-            // Room in bytes is not checked up front; if the array is too short, an
-            // ArrayIndexOutOfBoundsException is thrown after the bytes before it have been stored.
-            for (final byte b : encodeChar(chars[src]))
-            {
-                bytes[byteIndex++] = b;
-            }
-
-            charCount--;
-        }
-
-
-        if (flush)
-        {
-            flush();
-        }
-
-        return byteIndex - result;
     }
 
     // A zero high byte in the table means a single-byte encoding
-    private byte[] encodeChar(char chr)
+    private byte highByte(char chr)
+    {
+        return this.tables.byteTable[chr * 2];
+    }
+
+    private byte lowByte(char chr)
     {
         // Example: char 0x3000 reads entries 0x6000 and 0x6001, so byteTable must hold 131072
         // entries for the whole char range.
-        byte highBit = this.tables.byteTable[chr * 2];
-        byte lowBit = this.tables.byteTable[chr * 2 + 1];
-
-        return highBit != 0 ? new byte[]{highBit, lowBit} : new byte[]{lowBit};
+        return this.tables.byteTable[chr * 2 + 1];
     }
 }
